The no-server tests only cover one pass through each failure. Nothing checks that the restart offered on the home screen actually works. Without a push token, the relaunched home screen should run the same retries and ask again rather than hang. Nothing checks that the splash stays usable after a failed join either: a second submit should send a new request and show the error again. Both are ordinary situations on a device with no network. The returning-user setup, the test clock and the splash sign-up steps should be shared rather than copied into each new case.

The class drives the app against a server address where nothing answers and checks two failures. In `noPushTokenAsksToRestart` a `TestScheduler` replaces RxJava's computation scheduler, and a stored male `User` makes `HomeTest.enterApp()` land on home. The test clock then steps to 17 s, where no restart dialog may show yet, and to 18 s, where the dialog appears. After tapping its positive button, the test checks that the next started activity is `ListActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that home is finishing. In `joinWithoutTheServerShowsTheError` the splash is built, the gender is chosen, submit is tapped, and the test waits for the `error_message` toast and asserts that no screen was started.

Both tests stop at the first failure, and that leaves a gap in each. The restart dialog is the only way out that the app offers a user without a push token, yet the tests stop at the intent that the restart produces. Whether the relaunched `ListActivity` behaves sensibly when the token is still missing is never exercised. It should run the retries again and ask again, rather than silently sit without a session. On the splash, a user who sees the error will naturally press submit again. If the first failure left the screen stuck, for example by keeping a request flag set or leaving submit dead, no current test would notice.

So I want two new cases. In `restartedHomeAsksAgain` I take the restart intent from the first home screen, build a `ListActivity` from it with `Robolectric.buildActivity(ListActivity.class, restart).setup()`, and step the same clock again. In `joinAgainAfterTheErrorShowsItAgain` I submit twice on one splash and expect the error each time, with no screen started.

Adding these cases as copies would double the setup blocks, so the repeated parts become private helpers. `testClock()` creates the `TestScheduler`, installs it with `RxJavaHooks.setOnComputationScheduler` and returns it. `enterAsReturningUser()` stores the male user and calls `HomeTest.enterApp()`. `splashWithMaleChosen()` builds the splash, waits for the login controls and picks the male button. The comments that explained those steps move onto the helpers, so their content stays. The existing assertions in both original tests stay exactly as they are; only their setup lines now call the helpers. `splashWithMaleChosen` stays an instance method because `waitFor` and `tap` come from `AppTestCase`, and I do not rely on them being static. The two other helpers only touch static APIs.

The restart case walks through the timeline like this. On the first home screen, advancing 18 s completes the 3 + 6 + 9 s retries and shows the dialog. Tapping `android.R.id.button1` yields the intent. On the restarted screen the clock must again reach 17 s with no dialog and 18 s with the dialog. Under the present lines this second round is never run. Under the new lines, a relaunched home that skipped the retries or never asked would fail one of those two checks. I finish by tapping the second dialog's positive button and asserting that `restarted.isFinishing()` is true, so the loop is shown to be repeatable. This assumes the retry chain is started by the home screen itself rather than once per process, which is probably so given that the first test sees it after `enterApp`. The second 17 s window would expose it if not. Reusing the same `TestScheduler` is fine because new timers schedule relative to its current time.

For the join case, checking only `lastToast()` after the second submit cannot tell a new toast from the old one, since both carry the same text. I count toasts instead with Robolectric's `ShadowToast.shownToastCount()`, which needs an import from `org.robolectric.shadows` next to the existing `ShadowDialog` import. I record the count before the first submit and do not assume it is zero, in case the splash shows a toast during its start-up. I then wait for `before + 1` and assert that the text is `error_message`, submit again, wait for `before + 2`, and assert the text again. I end with the same `peekNextStartedActivity()` null check as the original test.

For the join case as an example, with no earlier toasts the count goes 0 → 1 after the first submit and 1 → 2 after the second, with `lastToast()` equal to `string(R.string.error_message)` both times. If the first failure disabled submit for good, the second `waitFor` would time out on "the second error".

I considered a test that steps through each intermediate retry boundary, at 3 s and 9 s. The existing 17 s check already covers "no dialog before the last attempt ends", so it would add little. The restart loop covers behaviour that is currently untested.

The header comment says that "one test" replaces the computation scheduler. That becomes false with the second clock-driven case, so I reword it to say that the push-token tests replace it. `RxJavaHooks.reset()` in `@After` already undoes the hook after every test, so the new case needs no extra cleanup.

Neither new case touches anything outside the test class. `HomeTest.enterApp`, `HomeTest.dialogShowing`, `settle`, `tap`, `waitFor`, `string` and `lastToast` are all used exactly as the class already uses them. The server property in the static initializer stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against a server address where nothing answers and checks how home and sign-up
- * fail. The static initializer fixes that address before the app is built. One test replaces
- * RxJava's computation scheduler with a test clock to step through the push-token retries, and the
+ * fail. The static initializer fixes that address before the app is built. The push-token tests
+ * replace RxJava's computation scheduler with a test clock to step through the retries, and the
  * @After method resets the hooks so later tests run on real time.
  */
 package net.pelraria.ranchat.home;
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -56,16 +57,8 @@
      */
     @Test
     public void noPushTokenAsksToRestart() {
-        TestScheduler time = new TestScheduler();
-        // Every computation timer created from here on uses the test clock, which moves only when
-        // advanced.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> time);
-        User user = new User();
-        user.gender = Gender.Male;
-        // A stored user with a gender makes this a returning user's start, so enterApp lands on
-        // home without signing up.
-        AppPreferences.getInstance().setUser(user);
-        ListActivity home = HomeTest.enterApp();
+        TestScheduler time = testClock();
+        ListActivity home = enterAsReturningUser();
 
         // The retry delays add up to 3 + 6 + 9 = 18 s. At 17 s the last attempt has not finished,
         // so no restart dialog may show yet.
@@ -85,14 +78,33 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * The restart does not bring a push token: the home screen it starts runs the same retries and
+     * asks to restart again, instead of staying without a session.
+     */
+    @Test
+    public void restartedHomeAsksAgain() {
+        TestScheduler time = testClock();
+        ListActivity home = enterAsReturningUser();
+        time.advanceTimeBy(18, TimeUnit.SECONDS);
+        settle(100);
+        tap(HomeTest.dialogShowing(string(R.string.need_to_reboot_msg)).findViewById(android.R.id.button1));
+
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        ListActivity restarted = Robolectric.buildActivity(ListActivity.class, restart).setup().get();
+        // The restarted screen starts its own retries, so the same 18 s boundary applies again.
+        time.advanceTimeBy(17, TimeUnit.SECONDS);
+        settle(100);
+        assertNull(HomeTest.dialogShowing(string(R.string.need_to_reboot_msg)));
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle(100);
+        tap(HomeTest.dialogShowing(string(R.string.need_to_reboot_msg)).findViewById(android.R.id.button1));
+        assertTrue(restarted.isFinishing());
+    }
+
     @Test
     public void joinWithoutTheServerShowsTheError() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The login controls show only after the splash's own start-up, hence the wait before
-        // tapping.
-        waitFor("login controls", () -> splash.findViewById(R.id.gender_button).isShown());
-        tap(splash.findViewById(R.id.gender_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.male_button));
+        SplashActivity splash = splashWithMaleChosen();
         tap(splash.findViewById(R.id.submit_button));
 
         // The join request cannot reach the server: an error toast shows and the splash starts no
@@ -100,4 +112,55 @@
         waitFor("the error", () -> string(R.string.error_message).equals(lastToast()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * A failed join leaves the splash usable: submitting again sends a new request, which fails
+     * the same way, shows the error again and still starts no screen.
+     */
+    @Test
+    public void joinAgainAfterTheErrorShowsItAgain() {
+        SplashActivity splash = splashWithMaleChosen();
+        int before = ShadowToast.shownToastCount();
+        tap(splash.findViewById(R.id.submit_button));
+        waitFor("the first error", () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(string(R.string.error_message), lastToast());
+
+        tap(splash.findViewById(R.id.submit_button));
+        waitFor("the second error", () -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(string(R.string.error_message), lastToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Routes every computation timer created from here on to a test clock, which moves only when
+     * advanced.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> time);
+        return time;
+    }
+
+    /**
+     * A stored user with a gender makes this a returning user's start, so enterApp lands on home
+     * without signing up.
+     */
+    private static ListActivity enterAsReturningUser() {
+        User user = new User();
+        user.gender = Gender.Male;
+        AppPreferences.getInstance().setUser(user);
+        return HomeTest.enterApp();
+    }
+
+    /**
+     * Starts the splash and picks the male gender. The login controls show only after the
+     * splash's own start-up, hence the wait before tapping.
+     */
+    private SplashActivity splashWithMaleChosen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("login controls", () -> splash.findViewById(R.id.gender_button).isShown());
+        tap(splash.findViewById(R.id.gender_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.male_button));
+        return splash;
+    }
 }
